An app that holds the preferred values API object cannot tell which generation of module is behind it. The choice depends on the installed Runestone version, and the version that decided it is dropped once the module is built. Let callers ask whether the module in use is from a given version or newer, with a plain no when there is no module. Existing queries and listener registration must keep working as they do.

The initializer of `preferredValuesModule` pairs each module class with its required version, keeps the pairs the installed Runestone supports, and takes the one with the highest version. It then goes straight on to `?.clazz` and the constructor call, so only the built instance survives. The version that decided the choice is known for a moment and then lost. A caller who wants to adapt to an older module would have to repeat the selection, and would need the module list and the Runestone version to do so.

I split the initializer in two. `selectedModule` holds the winning pair of class and version, and `preferredValuesModule` builds the instance from it. The alternative is to call `getRunestoneVersion` again on the class of the built instance, but that would also repeat the `UNKNOWN_VERSION` fallback, and the two places could drift apart. Keeping the pair means the answer comes from the same value the selection used. `selectedModule` has to be declared first, because Kotlin runs property initializers in declaration order and the second initializer reads it.

For callers I add `isModuleVersionAtLeast(version: String)`, which returns a Boolean. I prefer it to handing out the version itself, because "this version or newer" is the question an app actually has, and `AppVersion` already does the comparing in the filter. Take modules that declare 2.0 and 3.0 with Runestone at 2.5. Under the present lines the 2.0 module is built and nothing records that it was the 2.0 one. Under the new lines the same module is built, `isModuleVersionAtLeast("2.0")` returns true and `isModuleVersionAtLeast("3.0")` returns false. With Runestone at 1.5 neither module passes the filter, so both calls return false.

There is one case between those two. A pair can be selected while the instance is still null, because the class has no public constructor or the `as?` cast fails. A version alone would then claim a module that does not exist, so the method also checks `preferredValuesModule`. A module class without a declared version is compared as `UNKNOWN_VERSION`, just as in the selection. How `AppVersion` treats malformed text still has to be checked; I pass the caller's string on unchanged and say in the KDoc what form is expected. The header comment says that every public call returns an `ApiResult`, which stops being true, so I correct it.

The constructor keeps its single `Context` parameter, so the existing Java test that creates the object and calls `getPreferredValues()` should be unaffected. New tests should pin down the 2.5 example with one version at the boundary and one above it, and the case where no module is supported and the answer is false. They should also check that the class chosen for a given Runestone version is the same as before, since the selection code moves.

@@ -3,8 +3,9 @@
  * instance that is chosen when the object is built. The init block puts the application context
  * into the shared service-locator map. The module initializer then reads it back through
  * injectContext to get the installed Runestone version. This works only because Kotlin runs
- * initializers in declaration order. Every public call goes through withCheckRunestonePrecondition
- * on the nullable module, so callers always get an ApiResult with a CommonCode.
+ * initializers in declaration order. Every query and registration goes through
+ * withCheckRunestonePrecondition on the nullable module, so callers always get an ApiResult with a
+ * CommonCode. Only isModuleVersionAtLeast returns a plain Boolean, read from the selection.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -49,20 +50,26 @@
         }
     }
 
-    // Picks the newest module whose required version the installed Runestone supports
-    private val preferredValuesModule: PreferredValuesModule? = run {
+    // Picks the newest module whose required version the installed Runestone supports, and keeps
+    // that version next to the class
+    private val selectedModule = run {
         val moduleClasses = preferredValuesModules
         val context = injectContext()
-        // The first declared constructor is called with no arguments, so a module class needs a
-        // no-argument first constructor.
-        val args = arrayOf<Any>()
         val runestoneVersion = AppVersion(RunestoneUtils.versionName(context))
         // With modules declaring 2.0 and 3.0 and Runestone at 2.5, only 2.0 passes the filter and
-        // is built. If none pass, the property is null.
+        // is selected. If none pass, the property is null.
         moduleClasses
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
             .filter { it.version <= runestoneVersion }
             .maxByOrNull { it.version }
+    }
+
+    // Builds the selected module, so it must be declared after selectedModule
+    private val preferredValuesModule: PreferredValuesModule? = run {
+        // The first declared constructor is called with no arguments, so a module class needs a
+        // no-argument first constructor.
+        val args = arrayOf<Any>()
+        selectedModule
             ?.clazz
             ?.constructors
             ?.firstOrNull()
@@ -76,6 +83,16 @@
         listOf(
             preferredValuesModule
         )
+    }
+
+    /**
+     * Tells whether the module in use requires the given Runestone version or a newer one. The
+     * version is written like "3.0". The result is false when there is no module.
+     */
+    fun isModuleVersionAtLeast(version: String): Boolean {
+        val selected = selectedModule ?: return false
+        // A selected class can still fail to give an instance
+        return preferredValuesModule != null && selected.version >= AppVersion(version)
     }
 
     fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
